The overs list always turns every fourth row (4, 8, 12 and so on) into an ad row, and nothing outside the adapter can change that. The overs screen should be able to space ad rows differently, or switch them off completely, for example for a shorter list or an ad-free build. The current behaviour must stay the default.

Today `getItemViewType` decides ad positions with a hard-coded rule: it returns `adViewType` when `i > 0 && i % 4 == 0`, and 0 otherwise. Only holders of `adViewType` start a native banner load in `onCreateViewHolder`, so that `4` fixes both where banners appear and how many loads a long list starts. The only caller builds the adapter with `new OverListAdapter(getActivity(), overs)` and never sees that rule. A screen that wants fewer ads, more ads, or none at all has no option except editing the adapter.

I want the spacing to be a field that defaults to 4, plus a public setter. I considered a second constructor taking the interval. A setter fits better, because it can also be called after the list is shown, and the existing constructor call keeps working without change. Changing the interval changes view types for positions that are already bound, so the setter has to call `notifyDataSetChanged()`. A narrower item-range notification would be wrong here, because almost every position can change type. Any interval of 0 or less means no ad rows. That gives callers one simple switch to turn ads off and also avoids a modulo by zero in `getItemViewType`. Ad positions keep holding an over exactly as before, and the binding code does not care about view type.

For edge cases: with an interval of 1, every position except 0 becomes an ad-type row. That is legal, but each ad holder starts its own load. Position 0 stays excluded through the existing `i > 0` test. When ads are turned off after ad holders exist, the rebind gives every position type 0. The old ad-type holders then drop out of use, because RecyclerView reuses holders only within a type. Their already rendered banners are simply no longer shown. The header comment states 4, 8 and 12, and the comment in `getItemViewType` states 4 and 8, as fixed facts, so I need to reword them to say these are the default.

Here are some examples for a list of 10 overs. Under the current lines the ad-type rows are always at positions 4 and 8. With the new lines and the default interval they are still 4 and 8. After `setAdInterval(3)` they are 3, 6 and 9. After `setAdInterval(0)` every position returns 0, and no banner load ever starts. A test should check the following: with the default, `getItemViewType` matches the current values at positions 0 through 12; with an interval of 3, positions 3, 6 and 9 return 1 and position 4 returns 0; with 0 and with a negative interval, every position returns 0 without throwing.

The fragment does not need to change. It can adopt the setter later if it wants a different spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per over summary: the over label, runs, up to three batsmen, the bowler and a
- * strip of small coloured chips, one per ball, built in code on each bind. Positions 4, 8, 12 and
- * so on get their own view type. Holders of that type use the same row layout but start loading a
+ * strip of small coloured chips, one per ball, built in code on each bind. By default positions 4,
+ * 8, 12 and so on get their own view type; setAdInterval changes that spacing or, with 0, turns ad
+ * rows off. Holders of that type use the same row layout but start loading a
  * native banner ad into the row's ad container when they are created. RecyclerView reuses holders
  * only within a view type, so an ad-type holder is recycled only into ad positions, and each
  * created holder loads an ad once rather than on every bind.
@@ -36,6 +37,10 @@
      * View type for ad positions. Ordinary rows use 0, so this value must stay different from 0.
      */
     private int adViewType = 1;
+    /**
+     * Distance between ad positions, 4 by default. Zero or less means no ad rows at all.
+     */
+    private int adInterval = 4;
     private ArrayList<OverSummary> overs;
 
     /**
@@ -115,9 +120,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is never an ad; 10 overs give ad-type rows at 4 and 8. Ad positions still
-        // hold an over, because onBindViewHolder binds them like any other row.
-        return i > 0 && i % 4 == 0 ? this.adViewType : 0;
+        // Position 0 is never an ad; with the default interval of 4, 10 overs give ad-type rows
+        // at 4 and 8. Ad positions still hold an over, because onBindViewHolder binds them like
+        // any other row. An interval of 0 or less gives no ad rows.
+        return this.adInterval > 0 && i > 0 && i % this.adInterval == 0 ? this.adViewType : 0;
+    }
+
+    /**
+     * Sets how many rows apart ad rows are placed, counting from position 0, which is never an
+     * ad. Zero or less turns ad rows off. View types change for existing positions, so the whole
+     * list is rebound.
+     */
+    public void setAdInterval(int interval) {
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        notifyDataSetChanged();
     }
 
     @Override
